Shrub patches often come out as tight clumps. Every attempt picks a column anywhere in the square around the origin, and nothing stops a shrub from landing directly beside one that was just placed. A patch with a small spread and a generous maxPlants can fill almost every column, and a feature that wants loosely scattered ornamental shrubs has no way to ask for that. Patch features should be able to request a minimum horizontal distance between the shrubs of one patch. Every existing caller should keep getting exactly the placement it gets today.

Today `place` loops until it runs out of tries or reaches maxPlants. Each pass draws an x and a z offset in -spread..spread, reads the height from the heightmap and asks the selector for a state. For OrnamentalShrubBlock states it may lower the spot into thin snow. It then filters on the Y band, the biome tag, air or thin snow, and `method_26184`, and finally sets the block. No step in that chain looks at what the same call has already placed. The only thing keeping two shrubs apart is that a filled column no longer passes the air check. Neighbouring columns are never rejected, so dense clumps are the natural result whenever tries is large compared with the number of columns.

I want to add an optional minimum distance. It applies horizontally between shrubs of one patch, using the larger of |dx| and |dz|. A candidate is rejected when an earlier shrub lies fewer than minDistance blocks away by that measure. With minDistance 1 only the same column is excluded. With 2, shrubs can no longer touch, diagonals included. Values of 0 or less turn the rule off. I ignore height because patches follow the surface, and a shrub one block up a slope still looks like a neighbour.

To keep the callers intact, the present signature stays and delegates to a new overload that takes minDistance as its last argument, passing 0. BerryBushPatchFeature, EffectPlantPatchFeature and OrnamentalShrubPatchFeature call the existing signature, so they compile unchanged. Reordering or renaming the existing parameters would break them for no gain. I considered reusing spread or maxPlants to derive a spacing, but that would quietly change every existing patch, and spacing is a separate design choice from patch size.

Where the check sits matters for reproducibility. Worldgen is seeded, so the sequence of `random` draws must not change when the feature is off. I put the spacing check right after the Y band and biome check, at the final position after any snow adjustment. At that point both offsets and the selector call have already consumed their draws. A spacing rejection then simply ends the attempt, like every other rejection, and the existing comment about rejected spots using up an attempt stays true. With minDistance 0 the helper returns false before looking at the list, so the flow for current callers is the same as before.

Placed positions go into a list, but only after `method_8652` reports success. A spot that passed spacing but failed survival or the set call must not block its neighbours. The stored position is the final one, so a shrub sunk into snow is recorded at its real height. Heights are irrelevant to the test anyway. A plain list scan is enough, because maxPlants bounds its length and patches are small.

Take an example with spread 1, maxPlants 9 and tries 64. Today there are nine candidate columns, and a plain grassy area can end up with a shrub in every one of them, all touching. Through the new overload with minDistance 2, the first shrub, say at the origin column, puts every other column within reach: each lies at most 1 away on both axes, and 1 < 2. That patch ends with exactly one shrub, and `place` still returns true. With spread 3 and minDistance 2, a shrub at offset (0,0) blocks the eight surrounding columns, while (2,0) or (-2,1) remain allowed.

Besides the overload, the spacing check and the recording, the file header comment needs a sentence about the distance rule so it keeps describing the behaviour. The java.util ArrayList and List imports are new. The helper is a private static method next to `place`, named for what it answers. It uses only the coordinate getters the file already calls on class_2338.

Tests should pin down a few things. The old signature and the overload with 0 must produce identical block sets for the same seed. With minDistance 2, no two placed positions should have a Chebyshev horizontal distance below 2. A failed `method_8652` must not record a position. And the snow-lowered position, not the heightmap one, must be the one compared.

@@ -2,13 +2,16 @@
  * Tries to scatter up to maxPlants shrubs within spread blocks of an origin. Each spot's height
  * comes from the heightmap, and each state comes from the caller's stateSelector. States whose
  * block is an OrnamentalShrubBlock may sink into thin snow and get SNOWY set from their
- * surroundings. Returns true once at least one block was set.
+ * surroundings. An optional minimum distance keeps shrubs of the same patch apart horizontally;
+ * callers that do not pass one get no spacing rule. Returns true once at least one block was set.
  */
 package de.zendator.wildflourish.worldgen;
 
 import de.zendator.wildflourish.content.OrnamentalShrubBlock;
 import de.zendator.wildflourish.content.SnowFlowerBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1959;
@@ -28,7 +31,17 @@
     public static boolean place(class_5281 level, class_2338 origin, class_5819 random, class_6862<class_1959> biomes,
                                 class_2248 plantBlock, int tries, int spread, int maxPlants, int minY, int maxY,
                                 Function<class_5819, class_2680> stateSelector) {
+        return place(level, origin, random, biomes, plantBlock, tries, spread, maxPlants, minY, maxY, stateSelector, 0);
+    }
+
+    /// Like the method above, but rejects any spot that lies fewer than minDistance blocks from an
+    /// already placed shrub of this patch, measured as the larger of the x and z distances. Values
+    /// of 0 or less disable the rule.
+    public static boolean place(class_5281 level, class_2338 origin, class_5819 random, class_6862<class_1959> biomes,
+                                class_2248 plantBlock, int tries, int spread, int maxPlants, int minY, int maxY,
+                                Function<class_5819, class_2680> stateSelector, int minDistance) {
         int placed = 0;
+        List<class_2338> placedPositions = new ArrayList<>();
         // Stops at whichever limit comes first, tries or maxPlants; rejected spots still use up an
         // attempt.
         for (int attempt = 0; attempt < tries && placed < maxPlants; attempt++) {
@@ -49,6 +62,9 @@
             // The Y band and the biome tag are both checked at the final position, after any snow
             // adjustment.
             if (y < minY || y > maxY || !level.method_23753(position).method_40220(biomes)) continue;
+            // Spacing is checked after all random draws of this attempt, so disabling it keeps the
+            // random sequence unchanged. A spot that crowds an earlier shrub just loses the attempt.
+            if (tooCloseToPlaced(placedPositions, position, minDistance)) continue;
             boolean coveredBySnow = snowyVariant && SnowFlowerBlock.isThinSnow(level.method_8320(position));
             if (!level.method_8320(position).method_26215() && !coveredBySnow) continue;
             if (snowyVariant) {
@@ -64,8 +80,21 @@
             if (!shrubState.method_27852(class_2246.field_10124) && shrubState.method_26184(level, position)
                 && level.method_8652(position, shrubState, 2)) {
                 placed++;
+                placedPositions.add(position);
             }
         }
         return placed > 0;
     }
+
+    /// True when an earlier shrub of the same patch lies fewer than minDistance blocks away, using
+    /// the larger of the x and z distances. Heights are ignored.
+    private static boolean tooCloseToPlaced(List<class_2338> placedPositions, class_2338 position, int minDistance) {
+        if (minDistance <= 0) return false;
+        for (class_2338 other : placedPositions) {
+            int dx = Math.abs(other.method_10263() - position.method_10263());
+            int dz = Math.abs(other.method_10260() - position.method_10260());
+            if (Math.max(dx, dz) < minDistance) return true;
+        }
+        return false;
+    }
 }
